Editing a sumator value is unforgiving. A decimal comma such as "2,5", the usual form in Romanian, or stray spaces around the number make the entry vanish without a word. The value column should accept either separator and warn the user when the text still is not a number.

Today setCellValue takes source.toString() as it is and passes it to Validators.correctFloat. Only when that check succeeds does it parse the text with Float.parseFloat and call service.updateSumatorValue with the row's subtype and type ids. Anything else falls through the if, and the comment there admits it: the text is ignored without any feedback. The column headers are in Romanian, so users will often type a comma as the decimal separator. Float.parseFloat cannot read "2,5", so the validator probably rejects it as well, and the user's value is dropped without any sign that something went wrong.

I want two things from the one entry path. The text is trimmed and any comma becomes a dot before validation, so "2,5" and " 3 " are read as 2.5 and 3. If the normalised text still fails correctFloat, a warning dialog quotes the original input and the method returns without calling the service. I considered teaching Validators about locales, but that class is shared and lies outside this panel. Normalising here keeps the change local and leaves the keys passed to updateSumatorValue exactly as they are. I open the dialog with a null parent, so it does not depend on how SimpleListPanel sits in the component tree. The only new dependency is an import of JOptionPane next to the existing Swing imports.

There are edge cases. Text such as "1.234,5" turns into "1.234.5" and is rejected with the warning. That is correct, because thousands separators were never supported. Blank input trims to an empty string, which should fail the check and now also warns. A rejected edit still never writes into the row's Setting, so the cell probably keeps showing the stored weight after the service refreshes the table. The comment about silent rejection becomes false and has to go. A test should check that "2,5" reaches updateSumatorValue as 2.5f, that " 4 " reaches it as 4.0f, and that "abc" never calls the service.

Take two inputs. With "2,5" the current code does nothing at all, and with the new code the service receives 2.5f. With "abc" the current code also does nothing, and the new code shows a warning naming "abc" and then returns.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -58,18 +59,23 @@
 	
 	@Override
 	public final void setCellValue(Object source, int row) {
-		String value = source.toString();
-		// Text that fails the float check is ignored without any feedback.
-		if (Validators.correctFloat(value)) {		
-			float weight = Float.parseFloat(value);
-			Vector data = getTm().getData();
-			Setting s = (Setting) data.elementAt(row);
-			// The row's Setting only supplies the keys; the new weight goes to the service and is
-			// not written into the row itself.
-			int category = s.getSubtypeId();
-			int type = s.getTypeId();
-			service.updateSumatorValue(category, type, weight);
+		// Accept a comma as decimal separator as well as a dot, and ignore surrounding blanks.
+		String value = source.toString().trim().replace(',', '.');
+		if (!Validators.correctFloat(value)) {
+			// Rejected text leaves the stored weight untouched, but the user is told why.
+			JOptionPane.showMessageDialog(null,
+					"Valoarea \"" + source + "\" nu este un numar valid.",
+					"Valoare", JOptionPane.WARNING_MESSAGE);
+			return;
 		}
+		float weight = Float.parseFloat(value);
+		Vector data = getTm().getData();
+		Setting s = (Setting) data.elementAt(row);
+		// The row's Setting only supplies the keys; the new weight goes to the service and is
+		// not written into the row itself.
+		int category = s.getSubtypeId();
+		int type = s.getTypeId();
+		service.updateSumatorValue(category, type, weight);
 	}
 
 	@Override
